When a FundingRateInfoData cannot be restored from a Parcel because a required string is null, the failure does not say which value was missing or where reading had got to. Make it report both, so ordering mistakes can be diagnosed. Valid parcels and the exception type must stay unchanged.

createFromParcel reads seven required strings with `parcel.readString()!!`. If one of them comes back null, the result is a NullPointerException without a message. Seven reads look the same, so only a line number in the stack trace can tell them apart, and even that does not say how far into the parcel the read was. Because values are matched purely by position, a null here probably means that the write and read orders have drifted apart or that the parcel is too short. In both cases the field name and the offset are the useful facts.

I put the required read into one private helper that takes the field name, notes `dataPosition()` before reading, and throws with the name, that position and `dataSize()`. A log line before each `!!` would repeat the same code seven times and separate the detail from the exception. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and anything that handles the current NullPointerException would then behave differently. I therefore throw NullPointerException explicitly. The message leaves out the values already read, because the name and offset are enough to locate the fault.

Take an empty parcel. Today the first read returns null and `!!` throws with no message. With the helper the message is "FundingRateInfoData.symbol is null at parcel position 0 of 0", and the equal numbers show that the data ran out. If a parcel holds a symbol followed by a null string, today's exception is just as bare, whereas the new one names `markPrice` and gives a non-zero position.

The cap and floor may legitimately be null, so they keep the plain `readString()`. The comment in writeToParcel explains that exception in terms of `!!`, so it has to refer to the helper instead. This does not catch every ordering mistake, since a misplaced read can still return a non-null wrong string. A test should pin down a round trip with null cap and floor, plus the exception type and field name for a null `markPrice`.

@@ -62,7 +62,7 @@
         dest.writeLong(time)
         dest.writeString(fundingIntervalHours)
         // The cap and floor may be null. Parcel.writeString accepts null and readString returns
-        // it, so only these two are read without !!.
+        // it, so only these two are read without readRequiredString.
         dest.writeString(fundingFeeCap)
         dest.writeString(fundingFeeFloor)
     }
@@ -74,17 +74,25 @@
          */
         override fun createFromParcel(parcel: Parcel): FundingRateInfoData {
             return FundingRateInfoData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "symbol"),
+                readRequiredString(parcel, "markPrice"),
+                readRequiredString(parcel, "indexPrice"),
+                readRequiredString(parcel, "estimatedSettlePrice"),
+                readRequiredString(parcel, "lastFundingRate"),
+                readRequiredString(parcel, "interestRate"),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "fundingIntervalHours"),
                 parcel.readString(),
                 parcel.readString()
+            )
+        }
+
+        // Names the field and its offset, since a null here usually means the order has drifted.
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "FundingRateInfoData.$name is null at parcel position $start of ${parcel.dataSize()}"
             )
         }
 
